When an update entry goes to a map handler, its JSON is flattened only one level. A nested object or array under a key reaches the handler as a single string of raw JSON text, so every handler that needs a nested setting must parse JSON again. Nested values should instead arrive as their own string entries, with keys that show the path through objects and array positions. Flat payloads must map exactly as they do now, empty nested containers must not lose their key, and the update must still be returned unchanged.

The map method looks up the HandlerTables of the owner and walks the entries of the incoming EntryUpdate. An entry whose key is in jsonHandlers gets its raw JSONObject, and that path is fine. An entry whose key is in mapHandlers gets a HashMap<String, String> built by iterating json.keys() and storing json.optString(key) for each key. That conversion only looks at the top level of the object. When a value is itself a JSONObject or a JSONArray, optString turns it into its JSON text, and the handler receives something like a whole serialized object under one key.

That is the gap. A map handler is meant to receive plain strings so it never has to deal with JSON. Today any nested structure breaks that: a handler that needs the nested value must parse the string again with its own JSON code. The flattening comment in map says "Flatten the JSON object into string values", but it only holds for flat payloads.

What I want is a full flattening. Nested object keys join the parent key with a dot, and array elements use their index in the same way, so {"style": {"color": "red"}} gives "style.color" and ["x", "y"] under "tags" gives "tags.0" and "tags.1". This is the common convention for flat config maps. It keeps the value type HashMap<String, String>, so the MapHandler signature and every handler that only reads top-level scalar keys keep working.

Another option is to hand nested values to handlers as maps or lists. That would change the map type every MapHandler receives and break all existing handlers. Moving such keys to jsonHandlers is also possible, but it pushes the JSON parsing back onto the handler, which is the thing I want to avoid. Dotted keys are the smallest change that fixes the problem without changing the handler contract.

For the shape of the code, I take the inline loop out of map and put it in a recursive static helper, flattenObject, with a matching flattenArray for JSONArray. Both are static because they touch no instance state. map stays readable and the recursion has a single home. A small joinKey helper builds "prefix.key", and the top level passes a null prefix so top-level keys stay as they are. A putLeaf helper does the actual insertion. The separator goes into a private constant, KEY_SEPARATOR, so the convention is written down once.

The main point is keeping flat payloads byte-for-byte as they are. For every scalar I still call optString on the container, json.optString(key) in objects and array.optString(i) in arrays, and I do not format the value myself. A number 3 therefore still becomes "3", a string stays as it is, and JSONObject.NULL still becomes whatever optString gives today. I only descend when opt returns a JSONObject or JSONArray. So an object with only scalar values produces the same map as before, and a handler that only ever got flat data sees no change.

Empty containers need a rule. If I recursed into {} or [], the key would disappear from the map, while today the handler at least sees "{}" or "[]" under it. Losing a key a handler might check with containsKey would be a silent regression. So I recurse only when length() is greater than zero, and an empty object or array is stored as a leaf with its optString text, as it is today.

Keys can collide. A payload can hold a literal top-level key "a.b" and also {"a": {"b": ...}}, and both flatten to "a.b". Today that cannot happen because only top-level keys exist. I make putLeaf keep the first value written for a path, checking containsKey before put. The result then depends only on the order keys() yields, which is probably insertion order for this JSON library. It does not depend on which write came last in a recursion. Either rule would be defensible. What matters is that it is deterministic and written down in the helper's comment.

The old loop kept the check value != null before putting. I keep it in putLeaf, so a null from optString is still skipped exactly as now and the behaviour stays the same under any JSON implementation.

A worked example makes the difference concrete. Take an entry value of {"title": "Hi", "size": 3, "style": {"color": "red", "tags": ["x", "y"]}, "opts": {}}. Today the handler gets title → "Hi", size → "3", style → the JSON text of the whole style object, and opts → "{}", four entries. With the new lines it gets title → "Hi", size → "3", style.color → "red", style.tags.0 → "x", style.tags.1 → "y", and opts → "{}", six entries. The parent key "style" itself is gone because its content now lives under its child paths.

A second example shows what stays. For {"a": "1", "b": "2"} both the old and the new code give a → "1" and b → "2". For an empty top-level object both give an empty map. The handler is still called once per matching entry, jsonHandlers entries are still served first and never reach the map path, unmatched entries are still dropped, and map still returns the same update object it was given. The existing call through new RenderScriptHolder(loader, 1).map(update), which asserts that the returned object is the same update, keeps passing.

Beyond map, the comments must change with the behaviour. The file header says map dispatches entries to handlers, and I extend it to say that map handlers get nested JSON flattened into dotted keys. The in-method comment that says mapHandlers receive "a string map" should say the map is flat with nested keys joined by dots. JSONArray needs an import next to JSONObject. No constructor, field, kind value or other method is touched, and the get, accept, onSuccess and onFailure paths behave as before.

Tests should cover a flat object giving the same map as before, a nested object giving dotted keys, an array giving indexed keys, an array of objects giving paths like "items.0.id", an empty nested object or array keeping its key with "{}" or "[]", and the collision case where the first key in iteration order wins. They should also assert that jsonHandlers entries still receive the raw JSONObject unflattened, and that the returned value is still the same update instance.

Nesting depth is bounded only by the JSON itself. Server payloads for this kind of configuration are probably shallow, so plain recursion is acceptable. A depth limit would mean deciding how truncated values are represented, and the task does not call for that.

@@ -2,7 +2,8 @@
  * One class serving several roles, where kind, fixed by the constructor, picks the branch taken by
  * get() and accept(), and target holds the object each branch casts. get() yields either the
  * configuration's extension list or a new RenderScript; map() dispatches an EntryUpdate's entries
- * to a HandlerTablesOwner's handlers; accept() hands a Context to a ContextReceiver; onSuccess()
+ * to a HandlerTablesOwner's handlers, flattening nested JSON into dotted keys for map handlers;
+ * accept() hands a Context to a ContextReceiver; onSuccess()
  * and onFailure() forward a future's outcome to an UpdateListenerOwner's two sinks. Every method
  * casts target unchecked, so an instance works only for the methods matching what its constructor
  * stored.
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ads2.ContextReceiver;
@@ -52,6 +54,9 @@
      */
     public Object target;
 
+    /** Joins a parent key and a nested key or array index when nested JSON is flattened. */
+    private static final String KEY_SEPARATOR = ".";
+
     public RenderScriptHolder() {
         this.kind = 0;
     }
@@ -64,7 +69,8 @@
         // A null handler table throws NullPointerException here, before any entry is handled.
         Objects.requireNonNull(handlers);
         // Each entry goes only to the first map holding its key. jsonHandlers get raw JSON,
-        // mapHandlers a string map, and unmatched entries are dropped.
+        // mapHandlers a flat string map with nested keys joined by dots, and unmatched entries
+        // are dropped.
         for (UpdateEntry entry : (List<UpdateEntry>) update.body.entries) {
             if (((Map) handlers.jsonHandlers).containsKey(entry.key)) {
                 ((JsonHandler) ((Map) handlers.jsonHandlers).get(entry.key)).handle(entry.value);
@@ -73,21 +79,37 @@
             if (((Map) handlers.mapHandlers).containsKey(entry.key)) {
                 MapHandler handler = (MapHandler) ((Map) handlers.mapHandlers).get(entry.key);
                 JSONObject json = entry.value;
-                // Flatten the JSON object into string values.
+                // Flatten the JSON object into string values. Nested objects and arrays are
+                // expanded into dotted keys such as "a.b" and "a.0" instead of JSON text.
                 HashMap<String, String> values = new HashMap<>();
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = json.optString(key);
-                    if (value != null) {
-                        values.put(key, value);
-                    }
-                }
+                flattenObject(json, null, values);
                 handler.handle(values);
             }
         }
         // Returns the input update itself after all matching handlers ran.
         return update;
+    }
+
+    /**
+     * Writes every value of json into values. prefix is null at the top level; nested keys are
+     * joined to it with KEY_SEPARATOR. Scalars keep the text optString gives them, so a flat
+     * object maps exactly as before. An empty nested object or array keeps its own key with its
+     * JSON text, so the key is not lost.
+     */
+    private static void flattenObject(JSONObject json, String prefix, Map<String, String> values) {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = joinKey(prefix, key);
+            Object child = json.opt(key);
+            if (child instanceof JSONObject && ((JSONObject) child).length() > 0) {
+                flattenObject((JSONObject) child, path, values);
+            } else if (child instanceof JSONArray && ((JSONArray) child).length() > 0) {
+                flattenArray((JSONArray) child, path, values);
+            } else {
+                putLeaf(values, path, json.optString(key));
+            }
+        }
     }
 
     @Override
@@ -151,4 +173,34 @@
     public void onFailure(Throwable throwable) {
         ((UpdateListenerOwner) target).failureSink.onFailure();
     }
+
+    /**
+     * Writes every element of array into values under prefix joined with its index, recursing
+     * into non-empty nested objects and arrays the same way flattenObject does.
+     */
+    private static void flattenArray(JSONArray array, String prefix, Map<String, String> values) {
+        for (int i = 0; i < array.length(); i++) {
+            String path = joinKey(prefix, Integer.toString(i));
+            Object child = array.opt(i);
+            if (child instanceof JSONObject && ((JSONObject) child).length() > 0) {
+                flattenObject((JSONObject) child, path, values);
+            } else if (child instanceof JSONArray && ((JSONArray) child).length() > 0) {
+                flattenArray((JSONArray) child, path, values);
+            } else {
+                putLeaf(values, path, array.optString(i));
+            }
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
+
+    private static void putLeaf(Map<String, String> values, String path, String value) {
+        // The first value written for a path wins, so a literal key such as "a.b" and a nested
+        // {"a": {"b": ...}} resolve by the order the keys are iterated, not by recursion order.
+        if (value != null && !values.containsKey(path)) {
+            values.put(path, value);
+        }
+    }
 }
